The possession tests spell out the same setup and the same arm-entity tag by hand in several places. Both full-form tests repeat the steps that make a Sukuna vessel with all twenty fingers. The per-player arm tag is rebuilt from the player's UUID string in three assertions. The tests should state each of these once, so that a change to the tag layout or the full-form setup means one edit. No check should get weaker.

Two tests, `fullFormAtTwentyKeepsTheHelmet` and `armSettingsTuneShowAndReset`, both start with `choose("sukuna")` followed by `cmd("/jjk fingers 20")`. Across them, the arm tag is written out three times as `"jjk_arm_" + p.getStringUUID() + "_r"` or `_l`. It appears in the summon assertion, in the bare left-arm check and in the `kill @e[tag=...]` check. Each copy concatenates the literal prefix, the UUID string and a side suffix, and each puts its quote or bracket right against the suffix. That makes the expected command text hard to read. If the tag scheme ever changes, a copy could easily be missed.

I want two small private helpers next to the existing `bar(String)` helper. The first, `armTag(String side)`, returns the tag for one arm. The summon and kill assertions then wrap it in the surrounding command text. The second, `fullSukuna()`, runs the two setup commands. I keep `cmd("/jjk possess")` out of that helper on purpose. The helmet test must equip the blindfold between setting the fingers and possessing, so a helper that also possessed would not fit it. One alternative is a helper that builds the whole summon command, coordinates included. Only one assertion uses that form, and the side-shift test asserts only a prefix with different coordinates, so that helper would buy nothing.

The strings the tests search for must stay exactly the same, because `ran(...)` matches substrings of the printed commands. Take the summon check for a player with UUID string U. Today it searches for `summon minecraft:item_display -0.520 64.550 0.050 {Tags:["jjk_arm","jjk_arm_U_r"]`. The new form is the prefix ending in `,"`, then `armTag("r")`, then `"]`. That produces the same characters. The kill check today is `kill @e[tag=jjk_arm_U_r]`. It becomes `"kill @e[tag=" + armTag("r") + "]"`, which gives the same text. The left-arm check `jjk_arm_U_l` becomes `ran(armTag("l"))` with nothing added around it.

Nothing outside the test class depends on these private helpers. Everything else in both tests stays as it is: the order of the commands, the blindfold count, the asset check, the messages and the static `armTilt` assertion. The other tests call `choose("sukuna")` after a `/jjk reset` or without the fingers command, so their setup differs and they keep their own lines.

No new case is needed. This only restructures the existing checks, and each one still asserts the same substring as before.

@@ -14,6 +14,15 @@
 class PossessionTest extends JjkTest {
     private BossEvent bar(String name) {
         return p.bossBars.stream().filter(b -> b.getName().getString().contains(name)).findFirst().orElse(null);
+    }
+
+    private String armTag(String side) {
+        return "jjk_arm_" + p.getStringUUID() + "_" + side;
+    }
+
+    private void fullSukuna() {
+        choose("sukuna");
+        cmd("/jjk fingers 20");
     }
 
     @Test
@@ -45,8 +54,7 @@
 
     @Test
     void fullFormAtTwentyKeepsTheHelmet() {
-        choose("sukuna");
-        cmd("/jjk fingers 20");
+        fullSukuna();
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Jjkmod.GOJO_BLINDFOLD.get()));
         cmd("/jjk possess");
         // The blindfold stays with the player although the head slot is given paper with the marks
@@ -56,20 +64,19 @@
         assertTrue(ran("asset_id:\"jjkmod:sukuna_marks\""));
         // Facing south from 0 64 0, the right arm sits side 0.52 toward -x, 0.55 up and 0.05
         // forward.
-        assertTrue(ran("summon minecraft:item_display -0.520 64.550 0.050 {Tags:[\"jjk_arm\",\"jjk_arm_" + p.getStringUUID() + "_r\"]"));
-        assertTrue(ran("jjk_arm_" + p.getStringUUID() + "_l"));
+        assertTrue(ran("summon minecraft:item_display -0.520 64.550 0.050 {Tags:[\"jjk_arm\",\"" + armTag("r") + "\"]"));
+        assertTrue(ran(armTag("l")));
         assertTrue(said("TAM FORM"));
     }
 
     @Test
     void armSettingsTuneShowAndReset() {
-        choose("sukuna");
-        cmd("/jjk fingers 20");
+        fullSukuna();
         cmd("/jjk possess");
         SERVER.getCommands().printed.clear();
         cmd("/jjk arm side 1");
         assertTrue(said("Kol ayari: y=0.55 side=1.00 forward=0.05 tilt=25 pitch=0 turn=0"));
-        assertTrue(ran("kill @e[tag=jjk_arm_" + p.getStringUUID() + "_r]"));
+        assertTrue(ran("kill @e[tag=" + armTag("r") + "]"));
         assertTrue(ran("summon minecraft:item_display -1.000 64.550"));
         cmd("/jjk arm bogus 1");
         assertTrue(said("Kullanim: /jjk arm"));
